The binding's pending-bindings check takes the object's lock on every call. The framework polls it often, for example while executing pending bindings across a list, and it guards a single flag word. Checking and clearing already-clean bindings should cost no monitor entry, with results unchanged.

Today `dirtyFlags` is a plain `long`. `d()` enters `synchronized (this)` only to compare it with zero and return true or false. `c()` also takes the lock just to store 0, even when the flags are already 0. This binding has no variables or listeners, and `h()` always returns false. After construction the flags therefore only ever go from 2 to 0 and stay there. Every later `d()` or `c()` call pays for a monitor acquisition that protects nothing beyond one word. These calls run on the UI thread during layout and list binding, so that cost is paid repeatedly for no benefit.

The lock exists only to give visibility and atomicity for a 64-bit field. On the JVM, a plain `long` read is not guaranteed to be atomic, which is probably why the lock was used. Declaring the field `volatile` gives both atomic 64-bit access and visibility across threads. With that, `d()` can be a single read of the field compared with zero. I keep the `synchronized` block in `c()` for the actual clear, so writers still serialize as before. I add an unlocked early return in front of it for the common case where nothing is dirty. Making a public field volatile does not change its name or type, and the constructor in `DataBinderMapperImpl` keeps building the binding from a `View` exactly as before.

The check-then-clear in `c()` cannot lose an update that matters. The only values ever written are -1, 2 and 0, and clearing to 0 is idempotent. If another thread marks the binding dirty after the fast-path read, the next `d()` still sees the non-zero value. The constructor's unlocked write of -1 also becomes safely published once the field is volatile.

Results stay the same. Right after construction `dirtyFlags` is 2, the constructor's call to `i()` schedules a later `c()`, and after that runs the flag is 0. Before and after the change, `d()` returns true while the flag is 2 and false once it is 0. The difference is that a `d()` or repeated `c()` on a clean binding takes no lock. A test should check that `d()` returns true after setting the field to 2, false after calling `c()`, and stays false after a second `c()`.

@@ -24,7 +24,11 @@
      * array has 8 entries.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
-    public long dirtyFlags;
+    /**
+     * Volatile so that d() and the fast path in c() can read the 64-bit word atomically without
+     * taking the lock; writers still serialize on this.
+     */
+    public volatile long dirtyFlags;
 
     static {
         viewIndexMap.put(pk.valletia.gov.ppcma.R.id.rl_toolbar, 1);
@@ -61,6 +65,10 @@
 
     @Override
     public final void c() {
+        if (this.dirtyFlags == 0) {
+            // Already clean; skip the lock on repeated calls.
+            return;
+        }
         synchronized (this) {
             // Nothing here depends on the flags, so clearing them is the whole update.
             this.dirtyFlags = 0;
@@ -69,14 +77,8 @@
 
     @Override
     public final boolean d() {
-        synchronized (this) {
-            // True from construction until c() has cleared the flags.
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-
-            return true;
-        }
+        // True from construction until c() has cleared the flags; a volatile read needs no lock.
+        return this.dirtyFlags != 0;
     }
 
     @Override
